When a spoken transaction is waiting for review in the add-record dialog, the reference shown beside it takes its direction, section and hashtag from whatever type the form is on, even if the record's own amounts say otherwise. A spoken expense reviewed while the form is on income is labelled as a credit sale. The review should describe the type the record itself shows, with a category that does not belong to a different type. Where the amounts leave the type open, the form's choice should still decide. Totals, suggestions and the form's own selections stay as they are.

The review path builds its reference record from two sources that nothing in these lines ties together. The amount comes from the pending voice record, as a running sum of incoming, daily revenue, outgoing and deficit. The direction, section label and hashtag come from newRecordTransactionTypeInt, which is the form's state. If the two disagree, the reference describes the right amount of money moving the wrong way.

Take a record with an outgoing amount of 200 and zero in the other three fields, while the form is on 0 with its starting category. Under the present lines isCreditVal is true, so the reference says CREDIT, section مقبوضات, hashtag #مبيعات, category مبيعات ذهب عيار 21 and amount 200. The only thing it gets right is the number. A reference that contradicts the record it sits next to makes the review harder, not easier.

The content that fills pendingVoiceRecord may well set the form type at the same moment, and then the two agree. I still have to check that. Even so, the review block should not depend on it, because the record already carries the evidence in separate fields. Where the two agree, the result I plan is the same as today's, so the change costs nothing in that case.

The rule I want is narrow. If only the income fields are filled, the record is income; if only the outgoing field is, it is an expense; if only the deficit field is, it is a correction. Incoming and daily revenue count as one side, since both are money received. Anything else, meaning no filled side or more than one, leaves the form's type in charge.

I consider picking the largest side for mixed records and decide against it. A record with incoming 100 and outgoing 20 does not say which single type the speaker meant, and the reference amount for it is 120, a sum that belongs to neither side. Guessing there would replace one doubtful label with another. Keeping the form's choice means such records read exactly as they do now.

I test each field against zero rather than asking for a positive value. A negative deficit is conceivable as a surplus, and it still says that the record is a correction. Testing the two income fields one by one, not their sum, also avoids the odd case where they cancel each other and the side looks empty.

The category needs the same care. With the type corrected to expense but the label still مبيعات ذهب عيار 21, the reference would say DEBIT and a gold sale at once. So when the record's type differs from the form's, a label that is one of another type's suggestions gives way to the first suggestion of the record's type. For the example above, that is شراء ذهب كسر.

That first suggestion is a starting choice, not something the record states, so it can be wrong for a spoken rent payment. I accept this because the form does the same for income: its default label is the first income suggestion. The alternative, leaving the sale label on an expense, is wrong every time. A label that appears in none of the lists is something the user chose deliberately, so it stays, whichever type wins.

When the record's type and the form's type are equal, I do not touch the category at all. The form could be on 1 with the income label still selected, and today's reference shows that combination as it stands. Replacing it there would be a different change, about how the form keeps its type and category in step, and nothing in this task asks for it.

To compare labels, the review block needs the suggestion lists, which at present are locals built further down, after the review has been composed. I could move the three locals up, but then the category rule would have to take all three as arguments. A small private method that returns the suggestions for a type serves both places. The locals keep their names and receive the same strings in the same order.

The types are bare numbers today, 0 and 1 with everything else falling to the third hashtag. With several methods now relying on them, I name them as private constants and let the form's initial value use the income one, which is still 0. The third branch stays open-ended: a form type outside the three, passed through by the fallback, still produces DEBIT with #عجز_وتسوية.

A second example shows the correction side. A record with a deficit of 5 and nothing else, reviewed with the form on 1, gives DEBIT, مصروفات and #مصروفات under the present lines. Under the new ones the direction and section are unchanged, since both non-income types share them, but the hashtag becomes #عجز_وتسوية. If the expense label إيجار ومرافق is selected, the category becomes عجز بالخزينة.

I do not write the detected type back into the form. Setting newRecordTransactionTypeInt during composition would change what the user sees behind the review and would stay changed if they dismissed it. The public surface does not move either: AccountingDialogs calls AddAccountingRecordDialog with the same arguments as before, and readInt, which GoldPriceRow and StateActionRunner use, keeps its signature and behaviour.

Tests should pin down the type rule first: each side alone under a form type that disagrees, the empty record, and the mixed record of 100 in and 20 out under form types 0 and 1. Then the category rule: another type's suggestion is replaced, the record type's own suggestion is kept, and free text such as صيانة survives. One more check should confirm that matching types leave an out-of-step label alone. I would also verify that corrections are stored in the deficit field, because one kept only as outgoing would now read as an expense.

@@ -5,7 +5,9 @@
  * pending voice record). It reads the adaptive colours and passes all of these to the
  * GradientSurfaceCard content of the dialog. While pendingVoiceRecord holds a record, a
  * VoiceTransactionReviewDialog is composed first, fed by a reference record built from that record
- * and the current type and category; readInt unwraps the integer type for that path.
+ * and the current type and category. Where the record's own amounts show a single type, that type
+ * is used in place of the form's, and a category of another type is swapped for a fitting one.
+ * readInt unwraps the integer type for that path.
  */
 package com.example.core.ui;
 
@@ -21,11 +23,70 @@
 import java.util.List;
 
 public abstract class AccountingRecordDialogKt {
+    /** Transaction type for money received; the form starts on it. */
+    private static final int TYPE_INCOME = 0;
+
+    /** Transaction type for money paid out. */
+    private static final int TYPE_EXPENSE = 1;
+
+    /** Transaction type for deficits and settlements. */
+    private static final int TYPE_CORRECTION = 2;
+
     /** Reads the current int value held by the state. */
     public static final int readInt(androidx.compose.runtime.MutableState state) {
         // The state's value must be a Number; a null value makes the intValue call throw
         // NullPointerException, and any other type fails the cast.
         return ((Number) state.getValue()).intValue();
+    }
+
+    /** Category suggestions of a transaction type; any unknown type gets the correction ones. */
+    private static List suggestionsForType(int type) {
+        switch (type) {
+            case TYPE_INCOME:
+                return bvc.P(new String[]{"مبيعات ذهب عيار 21", "مبيعات ذهب عيار 18", "تحصيل دفعة عميل", "إيراد مصنعية"});
+            case TYPE_EXPENSE:
+                return bvc.P(new String[]{"شراء ذهب كسر", "رواتب وعمالة", "نثريات محل", "إيجار ومرافق"});
+            default:
+                return bvc.P(new String[]{"عجز بالخزينة", "فارق جرد يومي", "تسوية حسابات"});
+        }
+    }
+
+    /**
+     * Type that the amounts of a voice record show. Incoming amount and daily revenue count as one
+     * side. A record with no filled side, or with more than one, does not settle the type, so
+     * formType is returned for it.
+     */
+    private static int voiceRecordType(DailyAccountingRecordEntity record, int formType) {
+        boolean hasIncome = record.getIncomingAmount() != 0.0d || record.getDailyRevenue() != 0.0d;
+        boolean hasExpense = record.getOutgoingAmount() != 0.0d;
+        boolean hasCorrection = record.getDeficitAmount() != 0.0d;
+        if (hasIncome && !hasExpense && !hasCorrection) {
+            return TYPE_INCOME;
+        }
+        if (hasExpense && !hasIncome && !hasCorrection) {
+            return TYPE_EXPENSE;
+        }
+        if (hasCorrection && !hasIncome && !hasExpense) {
+            return TYPE_CORRECTION;
+        }
+        return formType;
+    }
+
+    /**
+     * Category label that fits the given type. A label suggested only for another type is replaced
+     * by the first suggestion of this type; a label found in no list is the user's own and is kept.
+     */
+    private static String categoryForType(String label, int type) {
+        List ownSuggestions = suggestionsForType(type);
+        if (ownSuggestions.contains(label)) {
+            return label;
+        }
+        for (int other = TYPE_INCOME; other <= TYPE_CORRECTION; other++) {
+            if (suggestionsForType(other).contains(label)) {
+                return (String) ownSuggestions.get(0);
+            }
+        }
+        return label;
     }
 
     /**
@@ -86,7 +147,7 @@
             androidx.compose.runtime.MutableState selectedGroup = (androidx.compose.runtime.MutableState) it$iv2;
             it$iv2 = ComposeHelper.nextGroupValue($composer, false, 470050590);
             if (it$iv2 == sentinel) {
-                it$iv2 = bsb.d(0, policy);
+                it$iv2 = bsb.d(TYPE_INCOME, policy);
                 $composer.E(it$iv2);
             }
             androidx.compose.runtime.MutableState newRecordTransactionTypeInt = (androidx.compose.runtime.MutableState) it$iv2;
@@ -144,12 +205,20 @@
             if (((DailyAccountingRecordEntity) pendingVoiceRecord.getValue()) != null) {
                 DailyAccountingRecordEntity record = (DailyAccountingRecordEntity) pendingVoiceRecord.getValue();
                 Intrinsics.checkNotNull(record);
-                // The review reads newRecordTransactionTypeInt, not
-                // selectedTransactionType$delegate. A value of 0 gives CREDIT and the first
-                // hashtag, 1 gives DEBIT with the second hashtag, and any other value gives DEBIT
-                // with the third.
-                boolean isCreditVal = readInt(newRecordTransactionTypeInt) == 0;
-                final String capturedCategoryLabel = (String) selectedCategoryLabel.getValue();
+                // The review takes the type from the record's own amounts and falls back to
+                // newRecordTransactionTypeInt, not selectedTransactionType$delegate, when they do
+                // not settle it. TYPE_INCOME gives CREDIT and the first hashtag, TYPE_EXPENSE
+                // gives DEBIT with the second hashtag, and any other value gives DEBIT with the
+                // third.
+                int formType = readInt(newRecordTransactionTypeInt);
+                int voiceType = voiceRecordType(record, formType);
+                boolean isCreditVal = voiceType == TYPE_INCOME;
+                // The selected category was chosen for the form's type, so it is checked only when
+                // the record turns out to be of another one.
+                final String selectedLabel = (String) selectedCategoryLabel.getValue();
+                final String capturedCategoryLabel = voiceType == formType
+                        ? selectedLabel
+                        : categoryForType(selectedLabel, voiceType);
                 double incomingAmount = record.getIncomingAmount();
                 double revenueTotal = record.getDailyRevenue() + incomingAmount;
                 double outgoingTotal = record.getOutgoingAmount() + revenueTotal;
@@ -158,7 +227,7 @@
                 double parsedAmount = record.getDeficitAmount() + outgoingTotal;
                 String direction = isCreditVal ? "CREDIT" : "DEBIT";
                 String sectionLabel = isCreditVal ? "مقبوضات" : "مصروفات";
-                String hashtag = isCreditVal ? "#مبيعات" : ((Number) newRecordTransactionTypeInt.getValue()).intValue() == 1 ? "#مصروفات" : "#عجز_وتسوية";
+                String hashtag = isCreditVal ? "#مبيعات" : voiceType == TYPE_EXPENSE ? "#مصروفات" : "#عجز_وتسوية";
                 ParsedVoiceAccountingRecord referenceRecord = new ParsedVoiceAccountingRecord(capturedCategoryLabel, hashtag, parsedAmount, 0.0d, null, null,
                         direction, "المدير", sectionLabel, "", 1.0f, "", "", "");
                 $composer.L(470098156);
@@ -199,9 +268,9 @@
             $composer.endReplaceGroup();
 
             ActivityLauncher imageLauncher = ActivityResultLaunchers.rememberLauncherForActivityResult(pickMedia, onResult, $composer, 48);
-            List incomeSuggestions = bvc.P(new String[]{"مبيعات ذهب عيار 21", "مبيعات ذهب عيار 18", "تحصيل دفعة عميل", "إيراد مصنعية"});
-            List expenseSuggestions = bvc.P(new String[]{"شراء ذهب كسر", "رواتب وعمالة", "نثريات محل", "إيجار ومرافق"});
-            List correctionSuggestions = bvc.P(new String[]{"عجز بالخزينة", "فارق جرد يومي", "تسوية حسابات"});
+            List incomeSuggestions = suggestionsForType(TYPE_INCOME);
+            List expenseSuggestions = suggestionsForType(TYPE_EXPENSE);
+            List correctionSuggestions = suggestionsForType(TYPE_CORRECTION);
             List paymentMethods = bvc.P(new String[]{"نقدي", "تحويل بنكي", "محافظ إلكترونية", "شيك"});
             // isFormValid checks only that a group is selected. A null parse result of the amount
             // text counts as 0.0, so isAmountValid is true only for a result above zero. Both
